When a stop, activation or change finishes, the stop sheet's result effect picks its branch from the current result state. It then reads that state a second time, after the result collector has been started, to decide whether the toast should describe a future change. If the state is written in between, the toast can describe a different result than the one that triggered it, for example a stop finishing now instead of a scheduled reservation. The toast should always follow the exact result that selected the success branch, and any other caller-visible behaviour should stay as it is.

Today invokeSuspend casts resultState.getValue() into value and uses it only to choose between the result branch, the SubmittingState branch and the TimelineItem no-op. In the result branch it launches a StopResultCollector with the snackbar host and onFinish into scope. It then reads resultState.getValue() again into value2 and derives isFuture from that second read. The comment on the field even states this double read as a fact. The message is then chosen from this.status.ordinal() and isFuture, and the toast is shown.

The weakness is the gap between the two reads. Vc.E_2.w starts the collector before the second read happens. Whether it runs at once depends on the scope's dispatcher, which I would still have to check. The collector is handed onFinish and the snackbar host, so it probably reacts to the finished result, and anything it or another writer does to the state in that window leaks into the toast. Even without the collector, the branch and the message rest on two separate observations of a mutable state for what is meant to be one event.

Here is a concrete case. The state holds a StopSuccessState with isFuture true and the status has ordinal 0. The branch is taken on that value. If the state is replaced by TimelineItem.instance before the second read, value2 is TimelineItem and isFuture falls through to false. The message then becomes owner_parking_info_lending_stop_finished instead of the reservation_finished default. The same thing happens with ordinal 1: a future activation would be announced as activation_finished. If the new value were null, the Lc.m_2.f check on value2 would probably throw, and the toast would not appear at all.

The fix I want is to take one snapshot and use it for everything. value is already that snapshot, since it is read once before any branching. So the isFuture decision should come from value, not from a fresh getValue(). I considered moving the toast ahead of the collector launch, so that the second read would happen before anything else could run. That would change the order in which the collector starts and the toast shows, which callers may notice. It would also still leave two reads where one is enough. Reusing the snapshot keeps the order and removes the race entirely.

To keep invokeSuspend readable, I move the isFuture derivation into a small private static helper that takes the snapshot. It keeps the existing Lc.m_2.f null check on its argument and returns the isFuture field for ActivationSuccessState and StopSuccessState, and false for anything else. The comment saying that ActionOption and DetailBindingBase count as not in the future moves with it onto the helper, because it still holds. In the result branch value has already passed an instanceof check, so the null check can never fire there. I keep it anyway so the helper stays safe on its own.

Several comments have to change. The field comment about reading twice becomes false and has to describe the single read instead. The comment that says the state is read again "rather than reusing value" goes away with the lines it explains. I also note near the branch that value is the only read of resultState. The message mapping, the ordinal handling and its NoWhenBranchMatchedException stay untouched. So do the SubmittingState branch, the constructor, create and d. The call that builds this effect keeps the same constructor signature, so nothing changes for it.

A few edge cases. A state that stays stable between the two points gives exactly the same message as before: StopSuccessState with isFuture false and ordinal 0 still yields stop_finished, and ordinals 2 and 3 still yield change_reservation_finished whatever isFuture is. An ActionOption or DetailBindingBase snapshot still counts as not in the future. Only the window where the state changes after the branch is chosen now behaves differently: the toast follows the triggering result.

A test should set resultState to a StopSuccessState with isFuture true and use a status with ordinal 0. It should replace the state with TimelineItem.instance from inside the launched collector, or through an immediate scope, and then assert that the toast text is reservation_finished. A second case with ordinal 1 and an ActivationSuccessState with isFuture false should still give activation_finished, which pins down that the stable path is unchanged.

@@ -30,8 +30,9 @@
     public final LendingAction status;
     public final ParkingLendingSpaceStopBottomSheetViewModel viewModel;
     /**
-     * This is read twice in invokeSuspend: once to choose the branch, and once more after the
-     * collector has been started.
+     * This is read once at the start of invokeSuspend. The same snapshot chooses the branch and
+     * decides whether the finished toast describes a future change, so a state written while the
+     * collector is being started cannot change the message.
      */
     public final P0_2 resultState;
     public final V3_2 snackbarHostState;
@@ -77,6 +78,7 @@
         Y3.i_2.f0(obj);
         P0_2 resultState = this.resultState;
         AttachmentInfo value = (AttachmentInfo) resultState.getValue();
+        // value is the only read of resultState; both branches work on this snapshot.
         // StopSuccessState, ActionOption, ActivationSuccessState and DetailBindingBase all take
         // the result branch below. Every other value must be SubmittingState or equal
         // TimelineItem.instance, or NoWhenBranchMatchedException is thrown.
@@ -93,19 +95,9 @@
         } else {
             StopResultCollector stopResultCollector = new StopResultCollector(this.snackbarHostState, this.onFinish, null);
             Vc.E_2.w(this.scope, null, null, stopResultCollector, 3);
-            // The state is read again here rather than reusing value. isFuture comes only from
-            // ActivationSuccessState or StopSuccessState, so ActionOption and DetailBindingBase
-            // count as not in the future.
-            AttachmentInfo value2 = (AttachmentInfo) resultState.getValue();
-            Lc.m_2.f(value2, "<this>");
-            boolean isFuture;
-            if (value2 instanceof ActivationSuccessState) {
-                isFuture = ((ActivationSuccessState) value2).isFuture;
-            } else if (value2 instanceof StopSuccessState) {
-                isFuture = ((StopSuccessState) value2).isFuture;
-            } else {
-                isFuture = false;
-            }
+            // isFuture comes from the same snapshot that chose this branch, not from a second
+            // read of resultState after the collector has been started.
+            boolean isFuture = isFutureChange(value);
             // Future changes are reported as reservation changes rather than immediate ones
             int ordinal = this.status.ordinal();
             // This is the default message, and ordinal 0 keeps it only when isFuture is true.
@@ -130,4 +122,20 @@
         }
         return wc.p_2.a;
     }
+
+    /**
+     * Reports whether a result snapshot describes a change that takes effect in the future.
+     * isFuture comes only from ActivationSuccessState or StopSuccessState, so ActionOption and
+     * DetailBindingBase count as not in the future.
+     */
+    private static boolean isFutureChange(AttachmentInfo snapshot) {
+        Lc.m_2.f(snapshot, "<this>");
+        if (snapshot instanceof ActivationSuccessState) {
+            return ((ActivationSuccessState) snapshot).isFuture;
+        }
+        if (snapshot instanceof StopSuccessState) {
+            return ((StopSuccessState) snapshot).isFuture;
+        }
+        return false;
+    }
 }
